Pairing can report the wrong outcome or none at all. Bond-state broadcasts cover every Bluetooth device on the phone, yet any of them is taken as the answer for the device being paired. If the platform declines to start bonding, the subscriber may wait forever. After a successful bond, a later unpairing still surfaces as a pairing failure.

Each subscription should give one result about its own device: true, then completion, or the existing bonding failure. A declined request should fail promptly, unless the device is already bonded or bonding is under way.

The current chain takes every intent from the bond-state receiver, reads a state integer out of it and turns that integer into a result, with the bond request attached through doOnSubscribe. Nothing between the intent and the result asks which device the broadcast is about. On Android the bond-state change is a system-wide broadcast that carries the affected device as an extra, so a headset pairing in the background produces the same kind of intent as the device this class is responsible for.

Suppose this manager is for AA:BB:CC:DD:EE:01 and a broadcast arrives for AA:BB:CC:DD:EE:02 with BOND_BONDED. Under the present lines the subscriber receives true, although its own device may still be bonding or may never bond. If the same foreign broadcast says BOND_NONE, the subscriber gets a BondingFailedException naming 01, the wrong device. With a device check ahead of the state extraction, both are dropped and the stream keeps waiting for a broadcast about 01.

The second gap is the request itself. createDeviceBond throws away the boolean from createBond, and its own comment says so. A false there means the platform has not started bonding on our behalf, so there may be no broadcast to wait for. With the adapter off, for example, createBond gives false, and today the subscriber simply sits there with neither a value nor an error. That silence is worse than a failure, because a caller cannot retry or tell the user anything.

Treating every false as a failure would be wrong, though. The platform also declines when the device is no longer in BOND_NONE, which includes a bond already being formed by someone else and a bond completed between building the observable and subscribing to it. So after a refusal I read the device's bond state and pass it to handleBondState, which already has the three answers needed: true for bonded, nothing for bonding, BondingFailedException for the rest. For a refused request with BOND_NONE the outcome goes from silence to that exception; with BOND_BONDING it remains a wait; with BOND_BONDED it becomes true.

Reusing that mapping also keeps the failure type and its message unchanged, so anything that already handles a failed bond handles a declined request too. I considered a separate exception for the refusal, but a caller has the same decision to make in both cases. A verbose log line before the mapping is enough to tell the two apart when reading logs.

The request can now contribute a result, so a side-effect hook is no longer the right shape for it. Throwing from doOnSubscribe could carry the failure, but not the already-bonded answer, and it would hide control flow in an action. Instead I make the request a deferred observable and merge it with the broadcast results. An accepted request contributes an empty stream, which leaves the merged stream open for as long as the broadcasts are. Deferring keeps the promise that each subscription issues its own request and that building the observable requests nothing.

Merging also settles the ordering. As I understand this generation of Rx, the doOnSubscribe action runs before the upstream is subscribed, so the bond is requested slightly before anyone listens. Merge subscribes to its sources in argument order, and with the broadcasts first the listener is in place before createBond is called. In practice broadcast delivery is probably late enough to hide the difference, but the safer order costs nothing here.

The last piece is when the stream ends. Today it goes on after emitting true, as long as the receiver's stream does. If the user unpairs the device later, the resulting BOND_NONE reaches the same subscriber as a pairing failure, long after pairing succeeded. Taking only the first result closes that, and also prevents a doubled true when a declined request finds the device bonded while its broadcast is still on the way. Completing after true is a visible change, but the already-bonded path returns Observable.just(true), which has exactly that shape. The connection manager uses pairWithDevice as one arm of a conditional expression, so it probably copes with completion already; that is worth checking.

For the match I compare the address of the device in the intent with rxBleDevice.getMacAddress(), the identifier the class already uses in its failure messages. A broadcast with no device extra is ignored as well. The platform always supplies the extra, and an intent that names nobody cannot honestly be credited to this device. The fallback to BOND_NONE for a missing state extra stays, now reached only by intents about our own device.

createDeviceBond has to return the boolean instead of void. It is package-private, and a call that ignores the value still compiles, so I keep the name and change only the return type. The comments describing the hook, the unchecked boolean and the handling of every broadcast would become false, so they need to change along with the behaviour.

Tests should pin down the foreign broadcast in both its bonded and BOND_NONE forms, expecting no event, followed by a matching bonded broadcast that yields true and completion. They should cover a refused request in each of the three states, and a BOND_NONE after success that reaches nobody. Any existing test with a mocked BluetoothDevice probably needs createBond stubbed to true, since a mock's default false now means a refusal, and its intents need the device extra.

@@ -1,8 +1,9 @@
 /*
  * Bonds the phone with a BLE device and reports the result as an Observable. If the device is
- * already bonded it returns true at once. Otherwise it requests a bond when subscribed and turns
- * each bond-state broadcast from `RxBondStateReceiver` into a result: true on bonded, nothing
- * while bonding, and a `BondingFailedException` for any other state.
+ * already bonded it returns true at once. Otherwise, when subscribed, it listens for bond-state
+ * broadcasts from `RxBondStateReceiver`, requests a bond and reports a single result: true on
+ * bonded, nothing while bonding, and a `BondingFailedException` for any other state. Broadcasts
+ * about other devices are ignored, and a declined request is judged by the device's own state.
  */
 package com.tellalin.bmap.ble;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Nothing happens until subscription, and each new subscription issues another bond request.
+     * No bond is requested until subscription, and each new subscription issues another bond
+     * request. A subscriber gets either true followed by completion, or a
+     * BondingFailedException; bond changes after that first result are not reported.
      */
     Observable<Boolean> pairWithDevice() {
         if (deviceIsAlreadyBonded()) {
@@ -40,22 +43,49 @@
 
         // Bond broadcasts are turned into state integers and then into results; flatMap lets the
         // bonding state emit nothing, so the chain keeps waiting for a later broadcast.
-        return getBroadcastIntentObservable()
+        Observable<Boolean> broadcastResults = getBroadcastIntentObservable()
+                .filter(this::isIntentForThisDevice)
                 .flatMap(this::getBluetoothDeviceBondStateFromIntent)
-                .flatMap(this::handleBondState)
-                .doOnSubscribe(this::createDeviceBond);
+                .flatMap(this::handleBondState);
+
+        // merge subscribes in argument order, so the broadcasts are listened to before the bond is
+        // requested. Only the first result belongs to this pairing attempt.
+        return Observable.merge(broadcastResults, Observable.defer(this::requestBond))
+                .take(1);
     }
 
     /**
-     * Package-private and called from doOnSubscribe; the boolean returned by createBond is not
-     * checked.
+     * Returns false when the platform did not start bonding, in which case no broadcast may follow.
      */
-    void createDeviceBond() {
-        rxBleDevice.getBluetoothDevice().createBond();
+    boolean createDeviceBond() {
+        return rxBleDevice.getBluetoothDevice().createBond();
+    }
+
+    /**
+     * Emits nothing when the request is accepted, since the broadcasts then carry the result.
+     */
+    private Observable<Boolean> requestBond() {
+        if (createDeviceBond()) {
+            return Observable.empty();
+        }
+
+        // The platform also declines when the device is already bonded or bonding, so the current
+        // state decides whether this is a success, a reason to keep waiting or a failure.
+        bmapLog.tag(TAG).log(VERBOSE, "Bond request declined for Bluetooth device: %s", rxBleDevice.getMacAddress());
+        return handleBondState(rxBleDevice.getBluetoothDevice().getBondState());
     }
 
     private Observable<Intent> getBroadcastIntentObservable() {
         return rxBondStateReceiver.getIntentObservable();
+    }
+
+    /**
+     * Bond-state broadcasts are system-wide; one that names another device, or no device at all,
+     * says nothing about this bond.
+     */
+    private boolean isIntentForThisDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && rxBleDevice.getMacAddress().equals(device.getAddress());
     }
 
     private Observable<Integer> getBluetoothDeviceBondStateFromIntent(Intent intent) {
@@ -76,7 +106,8 @@
             return Observable.empty();
 
         } else {
-            // Covers BOND_NONE and any other value, such as a bond that was dropped or rejected.
+            // Covers BOND_NONE and any other value, such as a bond that was dropped or rejected, or
+            // a bond request that the platform declined to start.
             bmapLog.tag(TAG).log(ERROR, "Error bonding with Bluetooth device: %s", rxBleDevice.getMacAddress());
             return Observable.error(new BondingFailedException(rxBleDevice.getMacAddress()));
         }
